If the request for the list of unsupported devices fails, the screen stays blank until the user closes and reopens it, even after they fix their connection and return. Coming back to the screen after a failure should load the list again, without ever duplicating entries.

The screen calls `loadUnsupportedDevices()` while it is being built, and the `onError` callback of that request is empty. A failure therefore leaves no trace: the list is blank and the activity does not know that anything went wrong. The typical recovery is to leave for the system settings, switch the network on and come back, but that only restarts the existing activity and sends no new request.

I want to record the failure and act on it in `onRestart`, which Android calls when a stopped activity is about to be shown again. Checking `deviceList.isEmpty()` there would look simpler, but the list is also empty while the first request is still running. Since results are appended to `deviceList` and never cleared, a second request at that moment could show every entry twice. A `loadFailed` flag set only in `onError` separates "failed" from "still waiting". Retrying straight from `onError` is no better, because it would loop for as long as the device is offline.

Suppose the request fails and the user goes to the settings and back. Today `deviceList` still has 0 entries on return and stays that way. With the flag, `loadFailed` is true, `onRestart` resets it to false and sends one new request; if that returns 3 entries, the list shows 3. If the user instead leaves while the first request is still pending, `loadFailed` is false, so returning sends nothing and the pending answer fills the list once. The flag has to be reset before the new request starts, so that a second quick return does not send another one and a second failure can set it again.

When `getDictByName` returns null, no callback runs, so that case stays without a retry. The file's header says the entries are fetched once, and the comment in `onError` says errors are swallowed, so both need rewording. A test should pin down three returns to the screen: after a failure there is exactly one new request, after a success there is none, and during a pending request there is none.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of entries fetched once, when the screen is built, through ControlImpl's
+ * Shows a vertical list of entries fetched when the screen is built, and again when the user comes
+ * back to the screen after the last request has failed. Both loads go through ControlImpl's
  * getDictByName lookup. onInitView binds the layout, hands the shared deviceList to a new adapter
  * and only then starts the request. The success callback appends the returned eq_sound_mode
  * entries to that same list object and asks the adapter to redraw. A failed request leaves the
@@ -36,6 +37,9 @@
      */
     private val deviceList = mutableListOf<AppAramisRecommendName>()
 
+    /** True only when the last request ended in an error and no new one has been started since. */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_not_support_device
 
     override fun getView(): BaseView<*>? = null
@@ -67,12 +71,23 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running has not failed, so it is never doubled here. That
+        // matters because results are appended to deviceList.
+        if (loadFailed) {
+            loadFailed = false
+            loadUnsupportedDevices()
+        }
+    }
+
     private fun loadUnsupportedDevices() {
         // When getDictByName returns null, no request is made and the list stays empty.
         ControlImpl().getDictByName("app_not_suppport_earphone")
             ?.subscribe(object : RxSubscriber<RecommentBean>() {
-                // Errors are swallowed, so the screen simply shows an empty list.
+                // No message is shown. The list stays empty until onRestart loads it again.
                 override fun onError(ex: ResponseThrowable?) {
+                    loadFailed = true
                 }
 
                 override fun onSuccess(t: RecommentBean?) {
